When the country list is loaded more than once, the passenger flow can lose good data. If a later load fails, the countries that an earlier load delivered are replaced with an empty list, so lookups by code stop finding anything. If two loads overlap and the older one finishes last, its result overwrites the newer one. The shared list should always hold the result of the newest load that has succeeded, and stay empty only until one does. Each failure must still be reported, and observers of the list must still be notified whenever a load finishes.

getCountries currently treats a failed load as a load that returned nothing. The catch block posts the FenmeTorException to exception and then evaluates to emptyList<Country>(), so response is an ordinary empty list by the time withContext returns. The assignment to listOfCountries that follows cannot tell this apart from a real answer, and it overwrites whatever was there. On the very first load this does no harm, because the list starts empty anyway. On any later load it discards good data.

A second load is realistic. PassengersHostFragment and FlightPassengersManagerFragment both obtain this view model, and the file header says the passenger screens share its state, so probably either screen can trigger a load, or one screen can do so again when it is recreated. Suppose the first load returns two countries, with codes "IR" and "TR", and the second throws FenmeTorException. Under the present lines listOfCountries goes from two entries to none, and findCountryByCode("IR") has nothing left to search. With the new lines response is null for the second load, the two entries stay, and the same lookup still has its country to find.

The same unconditional assignment has an ordering problem. Nothing stops two calls from being in flight together, and whichever finishes last wins, even if it was started first. Say load 1 is slow and returns only "IR", while load 2 starts later, finishes sooner and returns "IR" and "TR". Today the list ends up with only "IR". I want both problems solved by one rule: the list holds the result of the newest load that has succeeded.

To apply that rule I need failure to be distinguishable, so the catch block yields null instead of an empty list. Checking response for emptiness would be shorter, but it would also reject a successful load that really contains no countries, and that answer should still be accepted. I also need to know the order of the loads, so each one takes a number from lastStartedLoad, and lastPublishedLoad remembers the number of the load whose result is in the list. In the overlap example load 2 sets lastPublishedLoad to 2, and when load 1 arrives, 1 > 2 is false, so its result is ignored.

I considered keeping the running Job and cancelling it when a new load starts. That settles the order, but it makes a failure more costly: if the older load would have succeeded and the newer one fails, the cancelled result is lost and the list may stay empty. With numbering, the older load is still accepted in that case, because lastPublishedLoad has not moved past it. Skipping a new load while one is running would also avoid the overlap, but it changes what a call to getCountries does, which nobody needs here.

Observers deserve some care. Today every load that finishes sets listOfCountries, including a failed one, and a screen may rely on that notification, for example to end a loading state. I cannot rule that out without checking the fragments, so I set the value in every case. When the result is not accepted, the held list is assigned again, which notifies observers without changing the contents. The !! on the held value is safe in this flow because the LiveData is constructed with an empty ArrayList and getCountries only ever assigns non-null lists.

The counters need no locking. The number is taken inside the viewModelScope coroutine before it switches to io, and the comparison happens after withContext has returned to the main dispatcher, so both fields are only touched on the main thread. Error reporting stays as it is: every FenmeTorException is still posted, including one from an older load that fails after a newer one has succeeded.

Tests should use a fake provider whose answers can be completed in a chosen order. They should pin down a success followed by a failure, two overlapping successes finishing in reverse order, a newer failure followed by an older success, and a first load that fails and leaves the list empty. Each failing case should also check that exception receives the error and that the list observer is called again. A successful empty answer after a full one should replace the list.

@@ -2,7 +2,8 @@
  * Holds passenger-flow state that the passenger screens share: the passenger list, loaded
  * countries, the chosen birth and issue-place countries, the edited passenger, and single-event
  * signals for payment readiness and errors. getCountries fills listOfCountries from the data
- * provider inside viewModelScope. findCountryByCode searches only what has been loaded so far.
+ * provider inside viewModelScope. Loads may fail or overlap; the list always keeps the result of
+ * the newest load that succeeded. findCountryByCode searches only what has been loaded so far.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger
 
@@ -27,8 +28,15 @@
 
 
     // Starts as an empty list, so findCountryByCode returns null rather than throwing if it runs
-    // before getCountries completes.
+    // before getCountries completes. A failed load never empties it again.
     val listOfCountries: MutableLiveData<List<Country>> = MutableLiveData(ArrayList())
+
+    // Loads are numbered in the order they start, so that a slow older load cannot replace the
+    // result of a newer one. Both numbers are used on the main thread only.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result listOfCountries holds, or 0 while none has succeeded.
+    private var lastPublishedLoad = 0
 
     val passengerBirthCountry: MutableLiveData<Country> = MutableLiveData()
 
@@ -42,19 +50,29 @@
 
     fun getCountries() {
         viewModelScope.launch {
-            // loads on the io dispatcher; a failure is reported and yields an empty list
-            val response = withContext(io) {
+            // taken before leaving the main dispatcher, so the numbers follow the call order
+            val load = ++lastStartedLoad
+            // loads on the io dispatcher; a failure is reported and yields null, which keeps it
+            // apart from a successful load without any countries
+            val response: List<Country>? = withContext(io) {
                 try {
                     dataProvider.getCountries()
                 } catch (e: FenmeTorException) {
                     // postValue is used because this block runs off the main thread.
                     exception.postValue(e)
-                    emptyList<Country>()
+                    null
                 }
             }
             // This runs back on viewModelScope's main dispatcher after withContext returns, so a
-            // direct value assignment is allowed.
-            listOfCountries.value = response
+            // direct value assignment is allowed. The value is set in every case, so observers
+            // are notified of each finished load.
+            listOfCountries.value = if (response != null && load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                response
+            } else {
+                // failed, or overtaken by a newer load: keep the countries already held
+                listOfCountries.value!!
+            }
         }
     }
 
